The ML44 plan reports row index 4 through getIndexOfCVEM, and isCVEM(4) answers true. Yet the fifth row of its cover table names no cover; its label is NONE. Anything that asks which rows are CVEM rows is therefore sent to a placeholder row.

For ML44, only rows that really name a cover should be reported. As the table stands, getIndexOfCVEM should give an empty list, never null, and isCVEM should be false for every index, including 4. The cover table and its labels must keep their present values.

The plan describes its covers in a table that getCVOrder returns, and separately says which rows of that table count as CVEM rows. Today the second statement is a bare literal: getIndexOfCVEM returns a new array holding 4 and consults nothing else. The comment above it spells out the contradiction, because it says index 4 is the fifth row of getCVOrder and that this row's label is NONE. The header comment says the same from the other side: isCVEM(4) is true.

The cause is that the index and the table are maintained apart. The label of the fifth row comes from CV5_NAME, which is "NONE", the same text that CV4_NAME and CV6_NAME hold. Nothing connects that label to the number 4, so the method goes on pointing at a row that the plan itself marks as unused. I read the number as a zero-based row index because the existing comments read it that way, and isCVEM compares it directly with the index it is given.

The effect is easy to trace. Under the present lines getIndexOfCVEM() gives {4}. isCVEM(4) walks that array, finds 4 and returns true, while isCVEM(0) finds no match and returns false. So the only row for which the answer is yes is one labelled NONE. A caller that uses this answer to decide how to treat a row probably applies the special treatment to a placeholder, or looks for an amount under a cover that the plan does not have.

The smallest remedy would be to return an empty array literal. That gives the right answer today, but it leaves the two statements just as separate as before and loses the information that the fifth row is the place this plan sets aside. I prefer to keep 4 as the candidate row, in CVEM_ROWS, and to let getIndexOfCVEM report a candidate only when its row in getCVOrder names a cover. If the plan later gives that row a real label, the index comes back without anyone having to remember a second place.

Another option is to move the index to one of the rows that do carry a cover. I reject it because nothing in this code says that any of those rows is meant to be a CVEM row, and choosing one would be a guess with consequences for the output. Dropping the unused rows from the table would be worse: its shape is something callers probably rely on, and the table is not what is wrong here.

To decide whether a row names a cover I use its label, the third column, and not its codes. The label NONE is an explicit marker, whereas a blank code only suggests that something is absent. Since the text now carries meaning, it should exist once, so NO_COVER_NAME holds "NONE" and the three unused label fields take their value from it. It is a static final string constant, so CV4_NAME, CV5_NAME and CV6_NAME keep exactly the same value and remain constant expressions for any code that reads them. The small helper isNamedRow makes the comparison, with the constant on the left.

With the new lines, getIndexOfCVEM() fetches the table, looks at row 4, sees NONE and counts nothing, so it returns an array of length zero. isCVEM(4) then has nothing to loop over and returns false, and isCVEM(0) still returns false. If CV5_NAME were a real label such as "ADD", the same code would count one row and return {4}, and isCVEM(4) would be true again. The body of isCVEM needs no change, because it already asks getIndexOfCVEM; only its comment becomes untrue and has to be rewritten, as does the sentence in the header.

The edge that deserves attention is the empty result. The method returns an array and not null, so a caller that loops over it simply does nothing. A caller that takes the first element without checking the length would fail where it used to get 4, and that still has to be checked in the code that consumes the plan packs. The null check in isCVEM suggests that having no such rows is an expected situation, which makes me fairly comfortable with the empty array.

The cost is negligible. Each call to getIndexOfCVEM builds the table once and goes over the candidates twice, first to size the array and then to fill it. With a single candidate that is trivial, and it keeps the plain array style of the class. The result is still a new array on each call, so a caller that alters it cannot affect the next one.

A test should pin down that getIndexOfCVEM() is non-null and has length zero for this plan, and that isCVEM is false for every index from 0 to 5, with 4 as the case that changes. It should also assert that the fourth, fifth and sixth rows of getCVOrder still carry the label NONE. A more general check is worthwhile too: every index that getIndexOfCVEM lists must point to a row whose label is not NONE, because that is the rule the two methods are now meant to share.

@@ -1,8 +1,8 @@
 /*
  * Describes plan ML44 to the PolicyPack base. It has three filled rows: P03/L, E02/P and B02/A.
- * The constructor sets the inherited date, round and both file paths. getIndexOfCVEM lists row
- * index 4, so isCVEM(4) is true. isNeedFileAE returns true, which asks for the AE file as well,
- * and getFormat picks FORMAT_2242.
+ * The constructor sets the inherited date, round and both file paths. getIndexOfCVEM lists only
+ * rows that name a cover; row 4 does not, so the list is empty and isCVEM(4) is false.
+ * isNeedFileAE returns true, which asks for the AE file as well, and getFormat picks FORMAT_2242.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -13,6 +13,16 @@
 public class ML44Pack
 extends PolicyPack
 {
+	/**
+	 * Label of a row in getCVOrder that names no cover.
+	 */
+	private static final String NO_COVER_NAME = "NONE";
+
+	/**
+	 * Rows of getCVOrder set aside for CVEM. getIndexOfCVEM lists one only while it names a cover.
+	 */
+	private static final int CVEM_ROWS[] = { 4 };
+
 	public final String PLANCODE = M.stou("ML44");
 	public final String RIDER1 = "P03";
 	public final String RIDER2 = "E02";
@@ -35,9 +45,9 @@
 	public final String CV1_NAME = "TPD";
 	public final String CV2_NAME = "TD";
 	public final String CV3_NAME = "ADD";	
-	public final String CV4_NAME = "NONE";	
-	public final String CV5_NAME = "NONE";	
-	public final String CV6_NAME = "NONE";	
+	public final String CV4_NAME = NO_COVER_NAME;	
+	public final String CV5_NAME = NO_COVER_NAME;	
+	public final String CV6_NAME = NO_COVER_NAME;	
 	
 	public ML44Pack(String date, String round) {
 	  this.date = date;
@@ -90,17 +100,37 @@
     return cv;
   }
 
+  /**
+   * Tells whether a row of getCVOrder names a cover, that is, whether its label is not NONE.
+   */
+  private boolean isNamedRow(String row[]) {
+    return !NO_COVER_NAME.equals(row[2]);
+  }
+
 	/**
-	 * Lists index 4, the fifth row of getCVOrder, whose codes are empty and whose label is NONE.
+	 * Lists the rows of CVEM_ROWS that name a cover in getCVOrder. Row 4 is labelled NONE, so the
+	 * list is empty for this plan. The result is a new array per call and never null.
 	 */
 	public int [] getIndexOfCVEM(){
-		return new int[]{
-			4
-		};
+		String cv[][] = getCVOrder();
+		int count = 0;
+		for(int i=0;i<CVEM_ROWS.length;i++){
+			if(isNamedRow(cv[CVEM_ROWS[i]]))count++;
+		}
+		int inx[] = new int[count];
+		int next = 0;
+		for(int i=0;i<CVEM_ROWS.length;i++){
+			if(isNamedRow(cv[CVEM_ROWS[i]])){
+				inx[next] = CVEM_ROWS[i];
+				next++;
+			}
+		}
+		return inx;
 		}
 	
 	/**
-	 * Returns true only for 4 and false for any other index, such as 0.
+	 * Returns true only for a row that getIndexOfCVEM lists. This plan has none, so every index
+	 * gives false, 4 included.
 	 */
 	public boolean isCVEM(int indexCV){
 		int inx[] = getIndexOfCVEM();
